The backup test uploads the nine ASCII characters "zip bytes" under a backup file name. It would still pass if the upload or download damaged binary data, cut off a long file or handed back an outdated backup. The test should send real zip archives that contain every byte value, in a small and a large size, and require them to come back byte for byte. It should also show that a second, newer backup is the one restored. Login should be checked separately from backup, so that a failure points to the right part, and no session should outlive its test.

The present test, accountLoginBackupAndRestore, covers two subjects in one method. It registers an account, tries a wrong password and then the right one, and goes on to upload a backup, ask for the stored one and download it. If the login half fails, the backup half never runs, and the test name does not say which half is broken. I want each subject to have its own result.

The larger weakness is the content of the backup. The file has a .aaback name, but what Files.write puts into it is "zip bytes", which is nine printable ASCII characters. Those characters are the ones least likely to be harmed by a transfer. A backup is an archive, and an archive contains zero bytes, line-ending bytes and bytes above 0x7F. The present check never sends any of these.

Suppose that some step on the way decodes the body as UTF-8 text and encodes it again. For "zip bytes" the result is the same nine bytes, so the present assertEquals passes. A byte of 0x80 on its own is malformed UTF-8 and becomes the three bytes of the replacement character, so a real archive would be ruined. With a binary entry of 256 bytes, index 128 holds exactly that byte, and an array comparison fails. This is the kind of defect that I want the test to catch.

I therefore build a real archive with ZipOutputStream. It has one text entry with non-ASCII characters and one binary entry in which each byte is its index cast to byte. Any size of at least 256 then contains all the byte values. The content is also the same on every run, so a failure can be repeated, which random data would allow only with a fixed seed.

Compression needs some care. The binary entry is a repeating pattern, and the default deflate level would shrink 300000 such bytes to a tiny fraction. The large case would then not be large, and the chosen byte values would no longer appear in the upload. Setting the level to Deflater.NO_COMPRESSION keeps the data as it stands, apart from the block headers, so the size argument really controls the size of the upload.

I considered writing the raw byte pattern straight to the file without a zip around it. That would be shorter and would test the transfer almost as well. However, the file name promises a backup, and the standard library makes a valid archive in a few lines, so I prefer content that has the right form. I do not unpack the restored archive, because equality of all its bytes already implies that its entries are equal.

The expected bytes have to be read before the upload. The backup file is created with folder.newFile, which puts it in the temporary root, and the server is working with files under the same root. If the upload ever landed on the source file, reading the source afterwards would compare a damaged file with its own copy and pass. Holding the bytes in an array from before the upload removes that possibility.

The comparison itself should use assertArrayEquals on byte arrays. The present lines turn the downloaded file into a String, which is acceptable for ASCII but wrong for binary data, since different malformed bytes can decode to the same replacement character. An array comparison also reports the first index that differs, or the two lengths if they are unequal.

The upload, the query and the download are the same steps for every archive, so they belong in one helper that takes the backup file. The existing checks stay inside it: both replies must carry code 1, and the stored file must keep its name. One detail must change for this to work. The restore folder is now made with folder.newFolder("restore"), and a second call with that name in one test would be refused because the folder exists. Calling folder.newFolder() without a name gives an unused folder each time.

With that helper, the case of two backups is short. The test uploads and restores a backup of the seventeenth, then does the same with one of the eighteenth. The name check inside the helper then matters more: if the server still answered with the older file, its address would end in the older name and the check would fail. I make the newer archive smaller, 256 bytes of data after 4096, so that a leftover tail from the older one would show as well.

This case rests on the download call answering with the most recent upload. The present lines show only a single upload followed by a single query. The stand-in server probably behaves this way, since a reader who backs up twice expects the second backup, but it still has to be checked when the case first runs.

The login test keeps all its checks: no session after the wrong password, a session after the right one, and the password saved in the preferences. Opening the activity and registering the account are needed by every account test, so they move into a shared step that returns the activity. That step still clears the token after the registration, so a token seen later can only come from a login. The backup tests then log in with the right password and assert that they have a session before they use it in the query string.

Splitting the method makes leftover state more important. AppSettings.sessionToken is static, and stopServer clears the proxy properties but leaves the token in place. A later test in the same JVM would start with a token from a server that has stopped. Setting it to null in the teardown fits the reason already given there for the proxy properties, and it keeps the result of a test independent of the order.

The tests should pin down four outcomes: the login rules as they are now, a small archive, a large archive and the newer of two archives, the last three compared byte for byte. The size of 300000 is my choice. It is meant to exceed the buffers that the clients and the server probably use, while still being quick to write and send. The cases for the update description and the book site have nothing to do with backups, so I leave them alone.

@@ -1,5 +1,6 @@
 package com.torberix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.stream.Stream;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +40,8 @@
 
 /**
  * The app's own clients reach the stand-in server through the system proxy setting: the account API, the update
- * description and a book site described by a rule under the app's rule folder.
+ * description and a book site described by a rule under the app's rule folder. Backups are sent as real zip archives
+ * and have to come back byte for byte.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInServerTest {
@@ -89,28 +94,55 @@
 		// that has stopped.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		// The token was given by this test's server, so no later test should start out with it.
+		AppSettings.sessionToken = null;
 		server.stop();
 	}
 
-	@Test
-	public void accountLoginBackupAndRestore() throws Exception {
+	/**
+	 * Opens the backup screen and registers the account that the account tests use. No session is
+	 * left afterwards.
+	 */
+	private BakupActivity registerReader() throws Exception {
 		// The activity binds the download service during setup, so the binder must be handed over
 		// before it is built.
 		StartTest.connectDownloadService();
 		BakupActivity activity = Robolectric.buildActivity(BakupActivity.class).setup().get();
 		new RegisterTask(activity, "reader", "secret").run();
-		// Clearing the token means the null check below reflects only the wrong-password login,
-		// not the registration.
+		// Clearing the token means that a token seen later comes from a login, not from the
+		// registration.
 		AppSettings.sessionToken = null;
+		return activity;
+	}
+
+	@Test
+	public void accountLogin() throws Exception {
+		BakupActivity activity = registerReader();
 		new LoginTask(activity, "reader", "wrong").run();
 		assertNull("a wrong password gives no session", AppSettings.sessionToken);
 		new LoginTask(activity, "reader", "secret").run();
 		assertNotNull(AppSettings.sessionToken);
 		assertEquals("secret", activity.getSharedPreferences("aareaderconfig", 0).getString("passwd", ""));
+	}
+
+	/**
+	 * Registers the account and logs it in, so that the backup calls have a session to use.
+	 */
+	private void logIn() throws Exception {
+		new LoginTask(registerReader(), "reader", "secret").run();
+		assertNotNull("the backup calls need a session", AppSettings.sessionToken);
+	}
+
+	/**
+	 * Uploads the backup for the logged-in account, asks the server for the stored backup and
+	 * checks that it is this one, unchanged.
+	 */
+	private void checkBackupRestores(File backup) throws Exception {
+		// Read before the upload: the server works under the same root, and the comparison must
+		// not depend on what happens to the source file afterwards.
+		byte[] sent = Files.readAllBytes(backup.toPath());
 
 		String api = "http://www.reader-site.example/test/admin/api/";
-		File backup = folder.newFile("aaback-2026-12-17_06_00.aaback");
-		Files.write(backup.toPath(), "zip bytes".getBytes("UTF-8"));
 		// The upload and download calls are authorised by the user name and the session token from
 		// the successful login.
 		String auth = "n=reader&auth=" + AppSettings.sessionToken;
@@ -119,11 +151,59 @@
 		JsonObject stored = new JsonObject(HttpHelper.fetchText(api + "download.php?" + auth));
 		assertEquals(1, stored.optInt("code"));
 		assertTrue("the stored backup keeps its name", stored.optString("file").endsWith("/" + backup.getName()));
-		File restore = folder.newFolder("restore");
+		// A test may restore more than one backup, so each restore gets an unused folder.
+		File restore = folder.newFolder();
 		// Fetches the stored file through the proxy into the restore folder under its original
-		// name, so its bytes can be compared with those written above.
+		// name, so its bytes can be compared with those read before the upload.
 		HttpHelper.downloadFile(stored.optString("file"), restore.getPath(), backup.getName(), null, 0);
-		assertEquals("zip bytes", new String(Files.readAllBytes(new File(restore, backup.getName()).toPath()), "UTF-8"));
+		byte[] restored = Files.readAllBytes(new File(restore, backup.getName()).toPath());
+		assertArrayEquals("the restored backup is the uploaded one", sent, restored);
+	}
+
+	@Test
+	public void smallBackupRestores() throws Exception {
+		logIn();
+		checkBackupRestores(writeBackup("aaback-2026-12-17_06_00.aaback", 256));
+	}
+
+	@Test
+	public void largeBackupRestores() throws Exception {
+		logIn();
+		// Large enough that the transfer should take more than one buffer in each direction.
+		checkBackupRestores(writeBackup("aaback-2026-12-17_06_00.aaback", 300000));
+	}
+
+	@Test
+	public void newerBackupIsTheOneRestored() throws Exception {
+		logIn();
+		checkBackupRestores(writeBackup("aaback-2026-12-17_06_00.aaback", 4096));
+		// The newer backup is the smaller one, so a leftover tail of the older one would show.
+		checkBackupRestores(writeBackup("aaback-2026-12-18_06_00.aaback", 256));
+	}
+
+	/**
+	 * Writes a backup file as a zip archive with a text entry and a binary entry of the given
+	 * size. The binary entry counts through the byte values from 0 and starts again after 256 of
+	 * them.
+	 */
+	private File writeBackup(String name, int size) throws Exception {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) i;
+		}
+		File backup = folder.newFile(name);
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(backup.toPath()))) {
+			// Compression would shrink the repeating data to almost nothing and hide its byte
+			// values from the upload.
+			zip.setLevel(Deflater.NO_COMPRESSION);
+			zip.putNextEntry(new ZipEntry("text.txt"));
+			zip.write("第二章 溪边".getBytes("UTF-8"));
+			zip.closeEntry();
+			zip.putNextEntry(new ZipEntry("data.bin"));
+			zip.write(data);
+			zip.closeEntry();
+		}
+		return backup;
 	}
 
 	@Test
